The text typed into the search box on the YouTube video list is lost whenever the screen is recreated, for example by rotating the phone. The user comes back to an empty search box and an unnarrowed list, and has to open the search and type everything again. Please make the search survive recreation: the box should come back open with the same text, and the list should be narrowed by it once the first page of videos has loaded. A fresh start, and pulling to refresh, should behave as they do now.

The search box has a single effect today: onQueryTextChange passes the new text to the adapter's filter and returns false. The activity itself keeps nothing. The only place where the text lives is the SearchView, and that view is taken from a freshly inflated menu item each time onCreateOptionsMenu runs. When the activity is recreated, nothing in this code puts the text back into the new box, and nothing tells the new adapter that there was a filter.

Putting the text back is only half of the job, because the list starts again too. onCreate calls loadPage(null) just before it launches the banner ad, and when that first page arrives the adapter's mPlaylistVideos is pointed at the whole of playlistVideos before the redraw. A filter applied earlier, while the menu is being built, would run over an empty list and then be overwritten by that assignment. So the text has to be restored in the box at one moment and applied to the rows at a later one, after the first page is in place.

I therefore want two pieces of state: the current search text, kept up to date by onQueryTextChange, and a flag saying that a restored search still waits for its rows. I considered one nullable field holding the restored text and cleared on use. It breaks if the page arrives before the menu is built: the list would be narrowed while the box came up empty. With the text kept separately, the box can be filled whenever the menu is created, in either order.

Another way is to apply the current text after every first page, with no flag. That is simpler, but it changes what a pull to refresh does. The comment beside the assignment says that a refresh brings back the whole list in place of a narrowed one, so this is deliberate behaviour and not mine to alter here. The flag is set only when saved text comes back in onCreate, and it is dropped after the first page that uses it, so later refreshes still show everything.

Take a user who has typed "dog" and rotates the phone. Under the present code the new activity has an empty box and shows the full first page. With the change, the saved state carries "dog", the flag is true, the box opens showing "dog", and once the first page is shown the adapter's filter is called with "dog". On a fresh start there is no saved state, so the text is empty, the flag is false, the box stays as inflated and no extra filter call is made.

The user can also touch the box between the recreation and the first answer. Suppose "dog" is restored and then cleared before the page lands. onQueryTextChange sets the kept text to the empty string, so when the rows arrive the flag is dropped and no filter runs, leaving the full page. If "dog" becomes "dogs" instead, "dogs" is what gets applied. Reading the text at the time of use, not at the time of restoring, gives both results without special handling.

When filling the box I set the query before the listener is attached, so restoring does not look like typing and does not start a filter over rows that have not come yet. The box is expanded by clearing isIconified, which normally takes focus and raises the keyboard, so I clear the focus straight after. Someone who has just rotated the phone wants to see the narrowed list, not a keyboard over half of it. Whether the menu item itself is declared as collapsible still has to be checked, since expanding such an item can reset its text.

Saving belongs in onSaveInstanceState, writing the kept text and not the SearchView's query, because the menu may not have been built yet if the screen is recreated twice in quick succession. In that case the kept text still holds what onCreate restored, and it passes on again. If the first request fails, the success path with the flag is probably not reached, so the restored search should wait for a later successful refresh.

Nothing changes for the rest of the program. ThumbAdapter starts this activity with a plain intent and needs no new extra, and the existing test calls onQueryTextChange("DOG") directly and reads the adapter's mPlaylistVideos; that call still runs the same filter and only records the text as well. The file's opening description says the search box only hands its text to the filter, which stops being true, so it has to be reworded.

A test should type a query, recreate the activity, let the first page arrive, and check both the titles in mPlaylistVideos and the text in the box. A second should clear the box before the page arrives and expect the full list. A third should refresh after a restored search has been applied and expect every row back, which pins that the restored text is used only once.

@@ -5,8 +5,9 @@
  * loadPage drops a repeat request through loadingToken, runs fetchPage on the IO dispatcher, and
  * back on the main thread either replaces or extends playlistVideos before redrawing the adapter.
  * fetchPage makes two API calls per page, one for video ids and one for their details. The
- * adapter's onLastItem drives paging, and the search box only hands its text to the adapter's
- * filter.
+ * adapter's onLastItem drives paging, and the search box hands its text to the adapter's filter.
+ * That text is also kept in the saved state, so a recreated activity shows it in the box again and
+ * filters by it once its first page is there.
  */
 package com.torridex.ui
 
@@ -60,6 +61,10 @@
     companion object {
         const val EXTRA_MODEL = "extra_model"
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        /**
          * Sent as maxResults to the id call, so one page also passes at most 25 ids to the single
          * videos call.
          */
@@ -98,6 +103,16 @@
     private var listBinding: FragmentYoutubeListBinding? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var searchView: SearchView? = null
+    /**
+     * What the search box holds now, "" for nothing. Kept apart from searchView, which does not
+     * exist until the menu is created.
+     */
+    private var searchText = ""
+    /**
+     * True from a recreation with a search text until the first page has arrived, because only
+     * then are there rows to filter.
+     */
+    private var reapplySearch = false
     // The page asked for now ("" for the first), so a re-bound last row does not ask for it again.
     private var loadingToken: String? = null
 
@@ -145,6 +160,10 @@
         listBinding!!.youtubeRecyclerView.adapter = mAdapter
         // The list sits below the holder, so the pull only refreshes once the list is at its top.
         swipeRefresh?.setOnChildScrollUpCallback { _, _ -> listBinding!!.youtubeRecyclerView.canScrollVertically(-1) }
+
+        // Without saved state, or with an empty box, there is no search to bring back.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        reapplySearch = searchText.isNotEmpty()
 
         // A null token means the first page, which replaces the list when it arrives.
         loadPage(null)
@@ -209,6 +228,12 @@
                 if (pageToken == null) mAdapter?.mPlaylistVideos = playlistVideos
                 mAdapter?.notifyDataSetChanged()
                 showStatus(null)
+                // Only once after a recreation, so a later refresh still shows the whole list. The
+                // text is read now, as the user may have changed or cleared it in the meantime.
+                if (reapplySearch) {
+                    reapplySearch = false
+                    if (searchText.isNotEmpty()) mAdapter?.filter?.filter(searchText)
+                }
             }
         }
     }
@@ -285,14 +310,31 @@
         // Takes the SearchView that backs the search menu item and routes its text to this
         // activity.
         searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
+        if (searchText.isNotEmpty()) {
+            // Filled before the listener is set, so this does not count as typing.
+            searchView!!.isIconified = false
+            searchView!!.setQuery(searchText, false)
+            // Expanding takes the focus; give it up so the keyboard does not cover the list.
+            searchView!!.clearFocus()
+        }
         searchView!!.setOnQueryTextListener(this)
         return true
     }
 
     /**
-     * Filters on every keystroke; returning false leaves the SearchView's own handling in place.
+     * Saves searchText and not the SearchView's query, as the menu may not have been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Remembers the text and filters on every keystroke; returning false leaves the SearchView's
+     * own handling in place.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        searchText = newText
         mAdapter?.filter?.filter(newText)
         return false
     }
